A conflated channel can only throw away the buffered element when another one is sent before the receiver gets to it. That suits state snapshots, but not elements that carry partial information, such as counters, deltas or dirty regions, where dropping the older one loses data the receiver needs. Whoever creates the channel should be able to supply a function that combines the buffered element with the newly sent one, so the receiver gets a single element covering both. Elements combined this way must not be reported as undelivered. Channels created as today must behave exactly as before.

The channel holds at most one element, and its class comment says plainly that previously sent elements are lost. In offerInternal, once no waiting receiver has taken the element, the code calls setValueAndGetUndelivered(element), which stores the new element over whatever is buffered. If a replaced element has an undelivered handler and that handler throws, the exception is thrown after the new element is stored. Nothing in this path lets the creator of the channel say that the older element still matters.

A sender cannot easily work around this. To combine two elements itself, it would have to poll the buffered one, merge, and offer the result. Between those steps a receiver can start waiting or another sender can offer, so an update can still be lost or arrive out of order. The choice between resuming a waiter and buffering is already made under lock in offerInternal, so that is the only place where the combination can be atomic.

I therefore add an optional constructor parameter, mergeElements, of type Function2<E, E, E>?. The buffered element is its first argument and the newly sent element is its second, so functions that depend on order work predictably. I considered a predicate that decides whether the new element replaces the buffered one, but it could only pick a winner. A merge function can return either argument, so it covers that case, and it can also build a sum or a union.

The existing construction form needs care. Giving the new parameter a default value looks simpler, but a call that passes the undelivered handler as a trailing lambda would then bind that lambda to the last parameter, which is the merge function. A secondary constructor that takes only onUndeliveredElement and passes null for mergeElements avoids this, and it also keeps the one-argument constructor on the JVM. Subclasses and creators that pass one argument still compile and get the replacing behaviour.

The merge itself goes into a small private function, tryMergeIntoBuffer. It returns false if there is no merge function or if value is EMPTY, and offerInternal then continues with the existing replacement step. Otherwise it stores the result and returns true, and the offer returns OFFER_SUCCESS. The test is against EMPTY and not against null, because E may be a nullable type and a buffered null is a real element that must be passed to the merge function.

Take a channel of integers with no receiver waiting and a merge function that adds. Offering 3 and then 4 under the present code leaves 4 in the buffer, and 3 is dropped as the older element. With the merge function, the second offer calls it with 3 and 4 and the buffer holds 7; offering 5 next makes it 12. A channel built with only the undelivered handler, or with null for it, still ends up with 4 after the first two offers.

The undelivered handler needs a clear rule. When two elements are merged, neither is lost, so reporting the older one as undelivered would be wrong, and for elements that own a resource it could release something the merged element still uses. For this reason the merge path returns before setValueAndGetUndelivered is reached. The merge function takes over both arguments, and the class comment has to say so, because a function that discards one of them is then responsible for cleaning it up. The merged element is an ordinary buffered value afterwards, so it is subject to the handler like any other.

The merge function can also throw. The call is evaluated before the assignment to value, so a failure leaves the buffered element as it was, and the exception leaves offerInternal while withLock releases the lock. The new element is not stored, and the sender that sees the exception still has it. I prefer this to silently falling back to replacement, which would discard the very data the merge function is there to keep.

Running foreign code under lock has a cost. The function has to be quick, and it must not use the same channel: lock is a ReentrantLock, so a nested call on the same thread would get in and could take the buffered element just before the merged result is written back. Moving the call outside the lock would need a retry loop and could run the function several times for one offer, so I document the restriction instead. Two existing comments that describe a full buffer as always replaced also need correcting.

Tests should pin down the sequence 3, 4, 5 giving 12 in one receive, the argument order with a function that is not commutative, and the handler staying silent for merged elements. They should also check that a waiting receiver gets its element unmerged, since waiters are polled only while value is EMPTY. A throwing merge function should leave the earlier element receivable, a buffered null should reach the function, and the one-argument constructor should still deliver only the latest element and report the older one.

@@ -8,11 +8,30 @@
  * so that the receiver always gets the most recently sent element.
  * Back-to-back sent elements are _conflated_ -- only the most recently sent element is received,
  * while previously sent elements **are lost**.
+ *
+ * This is the behaviour without [mergeElements]. When that function is given, an element sent while
+ * another one is buffered is combined with it, and the receiver gets the result instead:
+ * - The buffered element is the first argument and the newly sent element is the second one.
+ * - The function takes over both elements, so neither of them is reported as undelivered. The result
+ *   is buffered like any other element and is reported if it is never received.
+ * - The function is called under the channel lock. It must be quick and must not use this channel.
+ * - If the function throws, the buffered element is kept, the new one is not stored, and the
+ *   exception propagates from the offer.
+ *
+ * An element that goes straight to a waiting receiver is never merged.
  */
 @Suppress("DEPRECATION")
 internal open class ConflatedChannel<E>(
-        onUndeliveredElement: Function1<E, Unit>?
+        onUndeliveredElement: Function1<E, Unit>?,
+        private val mergeElements: Function2<E, E, E>?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel that keeps only the most recently sent element.
+     * This is a separate constructor, not a default argument, so that a trailing lambda is still
+     * taken as the undelivered-element handler.
+     */
+    constructor(onUndeliveredElement: Function1<E, Unit>?) : this(onUndeliveredElement, null)
+
     protected val lock = ReentrantLock()
     // guarded by lock
     @Suppress("LeakingThis")
@@ -27,7 +46,8 @@
     }
 
     /**
-     * Sends never suspend; a full buffer is replaced instead.
+     * Sends never suspend; the element in a full buffer is replaced instead, or merged with the
+     * new one if there is a merge function.
      */
     protected final override val isBufferAlwaysFull: Boolean get() = false
     protected final override val isBufferFull: Boolean get() = false
@@ -72,6 +92,21 @@
         return undeliveredValue
     }
 
+    /**
+     * Combines the buffered element with the new one and buffers the result. Returns false, with the
+     * buffer untouched, if there is no merge function or nothing is buffered.
+     *
+     * The caller must hold lock. An exception from the merge function is thrown before the buffer
+     * is changed.
+     */
+    private fun tryMergeIntoBuffer(element: E): Boolean {
+        val merge = mergeElements ?: return false
+        // Compared with EMPTY, not null: a buffered null is an element like any other.
+        if (value === EMPTY) return false
+        value = merge(value as E, element)
+        return true
+    }
+
     protected override fun bufferDebugString(): String = lock.withLock {
         "(value=$value)"
     }
@@ -82,7 +117,7 @@
         lock.withLock {
             closedStatus()?.let { return it }
             // Waiting receivers are polled only while nothing is buffered. Otherwise the element
-            // replaces the buffered one.
+            // is merged into the buffered one or replaces it.
             if (value === EMPTY) {
                 while (true) {
                     receive = pollSendOperation() ?: break
@@ -93,6 +128,9 @@
                     if (result != null) return@withLock
                 }
             }
+            // A merge keeps the content of both elements, so there is nothing to report as
+            // undelivered.
+            if (tryMergeIntoBuffer(element)) return OFFER_SUCCESS
             // if offer was not successful
             // conflated event dropped (older element)
             val undelivered = setValueAndGetUndelivered(element)
